The start panel of the pixel twinkle screen has a "Display test" button, but tapping it does nothing: its handler is empty and the panel just stays up. Users who want to check the screen for stuck or dead pixels need a calm, static view. The only thing on offer today is the fast-changing twinkle run, which opens on stripes and flickers too quickly to inspect anything.

The button should start a display test instead. It should show only full-screen solid colors, hold each one for a couple of seconds and step through all seven. It should respect the same 1 to 5 minute duration field and exit the same way as the twinkle run.

The activity builds a start panel with two buttons in a horizontal row. One is wired to startTwinkle, the other to onDisplayTestClicked. startTwinkle reads the minutes field, checks the 1 to 5 range, hides the panel and adds a TwinkleView layer. onDisplayTestClicked has an empty body. Pressing "Display test" therefore leaves the user on the panel with no feedback, which is the gap to close.

What a display test should show follows from what the file already has. ColorCyclePattern fills the whole canvas with one of seven solid colors per call and advances its colorIndex each time. That is exactly the picture a user needs to spot a pixel that stays dark on white or lit on blue. The problem is how the twinkle run uses it. The constructor builds a four-pattern list and calls pickNextPattern right away, so the run opens on the horizontal stripes. It only reaches the color cycle after the 16 s rotation has gone through the vertical lines and the random pixels. Even then, scheduleFrame only multiplies the 20 ms frame delay by four. Each color lasts about 80 ms plus render time, which is a flicker, not something to inspect.

I want the display test to reuse the existing frame loop rather than build a second rendering path. The loop already handles the things that are easy to get wrong. It checks memory and allocates the off-screen bitmap on the first draw. It renders on the serial executor. It stops when frameDelayMs drops to 1 or below, which onPause, the double-tap exit and the timeout all rely on. It also applies the durationMinutes timeout in draw. A separate view or a plain background-color toggle would have to repeat all of that, and the two paths could drift apart.

So TwinkleView gets a final displayTestMode flag and a second constructor that takes it. The existing two-argument constructor delegates with false, so the twinkle run builds exactly the same four-pattern list as before. In display test mode the list holds only a ColorCyclePattern. pickNextPattern's pre-increment then gives 1 % 1 = 0, which selects the color cycle from the start.

In display test mode frameDelayMs means the hold time per color. I keep it in one activity constant, DISPLAY_TEST_HOLD_MS, set to 2000. Using frameDelayMs itself as the hold, rather than adding a separate hold field, keeps the stop signal working unchanged. onPause and the exits zero the same field, and draw still gates scheduleFrame on frameDelayMs > 1.

scheduleFrame needs three adjustments. First, the four-times multiplier for ColorCyclePattern must not apply in display test mode, or each color would sit for 8 s instead of 2 s. Second, the 16 s age check must not call pickNextPattern in display test mode. With a one-entry list it would reselect the same pattern anyway, but it would log a pick every 16 s for no reason and reset patternStartTime.

The third adjustment is the first frame. The first draw only allocates the bitmap, so it queues the first render but shows nothing. After that render, the refresh is posted with the normal delay. With a 2000 ms hold, the user would stare at an empty canvas for two seconds before red appears. I capture whether frameCount is still 0 when scheduleFrame is called. frameCount is incremented at the end of draw, after scheduleFrame, so it is 0 exactly on the first draw. In display test mode that first render posts its refresh with no delay. The twinkle run keeps its delay untouched, because the capture only matters inside the displayTestMode branch.

Here is a concrete display test with the default "2" in the minutes field. The first draw allocates the bitmap, red renders and the refresh is posted at once. The next draw shows red and queues green, and green is posted 2000 ms later. Green appears at about 2 s, blue at about 4 s, and so on through the seventh color, 0xFFEEEEEE, at about 12 s. Then red comes again, because colorIndex keeps growing and the modulo wraps it. The timeout in draw fires once more than 120,000 ms have elapsed since startTime. Draws now come only every 2 s, so the finish can land up to one hold period after the two minutes. That slack is acceptable for a static test.

For the same button today, nothing happens at all. For the "Run" button, today's behaviour stays the same: the two-argument constructor, the 20 ms delay, the multiplier and the 16 s rotation are all unchanged for displayTestMode false.

On the activity side, the body of startTwinkle moves into a shared startRun(boolean). startTwinkle and onDisplayTestClicked both call it. Both paths go through the same minutes parse and 1 to 5 check, with the same toast on bad input. Both hide startButton, add the layer, invalidate and set startTime in the same order, so the comment about startTime being set before the first draw still holds. startRun picks which TwinkleView to build. The existing "click_screen_fixer_start" analytics event stays tied to the Run button only. I don't add a new event name, and the display test does not inflate the run counts.

There are some edge cases. The memory check in draw runs on the first draw in both modes. A device too low on heap gets the same overlay and finish whichever button was used. A display test has the same bitmap size as the twinkle run, so that is the correct outcome.

A single tap on the canvas still goes through onExitClicked. In display test mode its pickNextPattern reselects the only pattern and restarts patternStartTime. That changes nothing visible, since the 16 s check is skipped in this mode anyway. The exit hint toast still shows, and a second tap within 2000 ms still finishes.

onPause zeroes frameDelayMs. A refresh that is already posted still runs, but the draw it triggers schedules nothing. That holds for the first-frame zero delay too, because the delay is computed from frameDelayMs inside the render and the first-frame override only shortens it.

Several comments become wrong and need mending. The class header describes only the twinkle run. pickNextPattern's comment speaks of "the four patterns" and of being called after 16 s unconditionally. The comment in scheduleFrame presents the four-times wait as universal. Each of these gets a short note for the display test case.

A test should pin down several things. The two-argument constructor still selects HorizontalLinePattern first. The display test constructor selects a ColorCyclePattern and its list has size one. In display test mode the delay posted after a non-first render equals frameDelayMs, not four times it, and the first render posts with zero delay. An out-of-range minutes value still shows the toast and keeps the panel visible for both buttons.

@@ -5,7 +5,8 @@
  * current pattern into an off-screen bitmap on a serial background executor, and the render then
  * posts refreshCanvas to invalidate the view and trigger the next draw. The loop continues while
  * frameDelayMs is above 1; onPause, the double-tap exit and the timeout stop it by setting that
- * field to 0.
+ * field to 0. The display test button runs the same loop with only the solid color cycle, keeping
+ * each color on screen for DISPLAY_TEST_HOLD_MS so stuck or dead pixels can be spotted against it.
  */
 package selvolix.smartalytics.upkeep.activity;
 
@@ -233,6 +234,11 @@
         Paint paint;
         int paintColor;
         int patternIndex;
+        /**
+         * True for the display test, which shows only the solid color cycle, keeps each color for
+         * frameDelayMs and never switches pattern on its own.
+         */
+        final boolean displayTestMode;
 
         /**
          * frameDelayMs is the pause in ms between a finished render and the next invalidate.
@@ -240,12 +246,26 @@
          * refreshCanvas.
          */
         public TwinkleView(long frameDelayMs, Runnable frameCallback) {
+            this(frameDelayMs, frameCallback, false);
+        }
+
+        /**
+         * As above; with displayTestMode set, the pattern list holds only the color cycle and
+         * frameDelayMs is the time each color stays on screen.
+         */
+        public TwinkleView(long frameDelayMs, Runnable frameCallback, boolean displayTestMode) {
             super(null);
             this.frameCallback = frameCallback;
-            patterns = newVector(new ColorCyclePattern(), new HorizontalLinePattern(),
-                    new VerticalLinePattern(), new RandomPixelPattern());
+            this.displayTestMode = displayTestMode;
+            if (displayTestMode) {
+                patterns = newVector(new ColorCyclePattern());
+            } else {
+                patterns = newVector(new ColorCyclePattern(), new HorizontalLinePattern(),
+                        new VerticalLinePattern(), new RandomPixelPattern());
+            }
             // patternIndex is 0 here and pickNextPattern pre-increments it, so the first pattern
-            // shown is index 1, the horizontal lines, not the color cycle.
+            // shown is index 1, the horizontal lines, not the color cycle. In the display test the
+            // list has one entry and 1 % 1 selects the color cycle.
             pickNextPattern();
             this.frameDelayMs = frameDelayMs;
             this.paintColor = Color.RED;
@@ -316,8 +336,9 @@
 
         /**
          * Moves cyclically through the four patterns: patternIndex 1, 2, 3, 4, 5 selects indices
-         * 1, 2, 3, 0, 1. It is called from the renderer thread after 16 s and from the main thread
-         * on a single tap, and it restarts the 16 s timer.
+         * 1, 2, 3, 0, 1. It is called from the renderer thread after 16 s (except in the display
+         * test) and from the main thread on a single tap, and it restarts the 16 s timer. In the
+         * display test the list holds only the color cycle, so it always reselects it.
          */
         void pickNextPattern() {
             int res = ++patternIndex % patterns.size();
@@ -330,22 +351,31 @@
          * Renders run on a serial executor, so two renders never overlap on cacheCanvas.
          */
         void scheduleFrame(Rect chartRect) {
+            // frameCount is still 0 on the first draw, which only allocates the bitmap; the
+            // display test shows its first color at once instead of after a full hold.
+            boolean firstFrame = frameCount == 0;
             ThreadHelper.executeSerial(() -> {
                 long t1 = elapsedRealtimeNanos();
                 currentPattern.accept(cacheCanvas);
                 long t2 = elapsedRealtimeNanos();
                 long age = elapsedSince(patternStartTime);
                 // The pattern switches once it has run more than 16,000 ms; the check follows the
-                // render, so the switch shows from the next frame on.
-                if (age > 16 * 1000) {
+                // render, so the switch shows from the next frame on. The display test keeps its
+                // single pattern.
+                if (!displayTestMode && age > 16 * 1000) {
                     pickNextPattern();
                 }
                 long delay = frameDelayMs;
-                // The color cycle waits four times as long, for example 80 ms instead of 20 ms, so
+                // In the display test frameDelayMs already is the hold per color. Otherwise the
+                // color cycle waits four times as long, for example 80 ms instead of 20 ms, so
                 // each solid color stays on screen longer. The delay is read once, so a refresh
                 // already posted still happens after a stop, but the draw it triggers schedules
                 // nothing further.
-                if (currentPattern instanceof ColorCyclePattern) {
+                if (displayTestMode) {
+                    if (firstFrame) {
+                        delay = 0;
+                    }
+                } else if (currentPattern instanceof ColorCyclePattern) {
                     delay *= 4;
                 }
                 ThreadHelper.postDelayed(frameCallback::run, delay);
@@ -354,6 +384,10 @@
     }
 
     // ----- implementation -----
+    /**
+     * How long the display test keeps each solid color on screen, in ms.
+     */
+    static final long DISPLAY_TEST_HOLD_MS = 2000;
     TwinkleView twinkleView;
     /**
      * Minutes field, numeric only, defaulting to 2; startTwinkle parses and range-checks it.
@@ -591,6 +625,18 @@
     }
 
     private void startTwinkle(View view) {
+        startRun(false);
+    }
+
+    private void onDisplayTestClicked(View view) {
+        startRun(true);
+    }
+
+    /**
+     * Shared start of both buttons; displayTest selects the solid color display test instead of
+     * the twinkle run. Both use the minutes field and the same exits.
+     */
+    private void startRun(boolean displayTest) {
         // Empty or non-numeric text makes the parse throw, and callOrDefaultLogged then yields -1,
         // which fails the 1 to 5 check like any other out-of-range value.
         durationMinutes = callOrDefaultLogged(() ->
@@ -599,11 +645,15 @@
             showToast(formatWithDefaultLocale(getString2(StringRes2.enter_value_between_template), "1", "5"));
             return;
         }
-        Analytics2.trackName("click_screen_fixer_start");
+        if (!displayTest) {
+            Analytics2.trackName("click_screen_fixer_start");
+        }
         startButton.setVisibility(GONE);
-        // Sets 20 ms between a finished render and the next redraw, or 80 ms for the color cycle
-        // pattern.
-        twinkleView = new TwinkleView(20, this::refreshCanvas);
+        // The twinkle run sets 20 ms between a finished render and the next redraw, or 80 ms for
+        // the color cycle pattern; the display test holds each color for DISPLAY_TEST_HOLD_MS.
+        twinkleView = displayTest
+                ? new TwinkleView(DISPLAY_TEST_HOLD_MS, this::refreshCanvas, true)
+                : new TwinkleView(20, this::refreshCanvas);
 
         canvasView.addLayer(twinkleView);
         // The invalidate triggers the first draw, which allocates the bitmap and queues the first
@@ -611,8 +661,4 @@
         canvasView.invalidate();
         startTime = elapsedRealtime();
     }
-
-    private void onDisplayTestClicked(View view) {
-
-    }
 }
